A host screen that listens for several login events has to keep a reference to each listener and take every one of them out by hand when it goes away. Missing one leaves it in a static list, where it keeps the screen alive and goes on being called. Let a host say which object a listener is added for, for all five list kinds, and remove everything added for that object in one call. Existing add, remove and getter calls must keep their results. The two single-slot finish listeners are not covered.

The five kinds of listener each live in their own static list, and each kind has three methods: an add that goes through the shared helper, a remove that calls the list directly, and a getter that returns the live list. The lists know nothing except the listeners themselves. Nothing records on whose behalf a listener was added, so the only way to take one out, short of going through the live list, is to present that listener, or one equal to it, to the remove method of the right kind.

That is awkward for a screen that cares about more than one kind. It must hold one field per listener and make one remove call per field when it is torn down. Because the lists are static, a forgotten call has a lasting effect: the listener stays for the life of the process, and an anonymous listener declared inside a screen keeps that screen reachable too. LoginStore calls methods such as onFail and onGetInfo on the listeners, so a leftover one probably keeps reacting to login events for a screen that no longer exists.

Take a screen S that adds login listener A and token listener B, then on teardown only calls removeLoginListener(A). Under the present lines the login list becomes empty, while the token list is still [B], and nothing in the class can tell that B belonged to S. With the owner recorded, S adds both with itself as the first argument and calls removeListenersOf(S), after which both lists are empty without S having kept A or B in a field.

I want the owner to be an optional extra argument on the add methods, as an overload with a different parameter count. LoginFacade calls the one-argument adds and the removes, and those keep their signatures. The one-argument forms pass null as the owner, which means that no owner is recorded. The list contents after a plain add or remove are therefore what they are now, including the skipping of null and duplicates.

The record has to hold three things: the owner, the list and the listener. The list matters because one object can implement several of the interfaces. Suppose X is added to the login list for S and to the token list with no owner. After removeListenersOf(S) the login list must be empty and the token list must still be [X]. A record of owner and listener alone could not tell those two registrations apart and would have to sweep X out of every list.

The list in a record must be compared by identity. List equality goes by contents, so a login list and a token list that both hold only X are equal, and an equals check would confuse them. The owner is compared by identity as well, since a host may pass any object and two equal but distinct owners should not lose each other's listeners. The listener itself is matched with equals, because that is how contains and remove already find it in the lists.

Duplicates need a clear rule. If A is already in the list, the helper adds nothing today, and I keep that for the owner too: the first registration stands, whether it had an owner or not. Handing the listener over to the later owner would mean that code which added A earlier could lose it because some other screen closed. The cost is that a second owner adding the same listener gets no hold on it, so I state that in the helper's comment.

Plain removal also has to drop the record. If removeTokenListener(B) only touched the list, the record would keep S reachable, which is the very leak I am trying to make easier to avoid. Worse, if B were later added without an owner, a late removeListenersOf(S) would take it out. So all five remove methods go through one helper that updates the list and the record together. A null or absent listener still passes through harmlessly.

The getters return the live list, so a caller can take a listener out behind the record's back. I do not want to wrap or copy the list, since callers may rely on getting the real one. Instead the add helper forgets any old record for the listener just before it inserts it, so a stale owner cannot claim a new registration made through the add methods. What remains is that the owner stays referenced in the meantime, and that a listener put back through the live list is still tied to it. The getter's comment needs to mention the lingering tie.

There are now two structures to keep in step, so the add, remove and bulk-remove paths synchronize on the class. Code that iterates a list takes no lock, and the copy-on-write lists still allow removal during iteration, so a listener can ask for its owner's listeners to be removed from within its own callback. The iteration already under way works on its snapshot, however, and may still reach a listener that has just been taken out. I keep the records in a copy-on-write list as well, which lets me remove from it inside a for-each loop and needs no new import.

I considered holding the owner weakly so that a forgotten cleanup would heal itself. It would help little: a listener declared inside a screen usually refers to that screen strongly, and the static list refers to the listener, so the weak reference would not clear in the case that matters. A strong reference with an explicit removal call is simpler and honest, provided the documentation says that the owner is held until then. The finish listeners stay out of this, because each is a single slot that setting null already clears.

A test should pin down the S case across two kinds, the X case with one owned and one plain registration, and that a second owner's listeners survive. It should also check that B, removed and then added plainly, survives removeListenersOf(S), both when the removal goes through removeTokenListener and when it goes through the live list. Finally, removeListenersOf with null or an unknown owner must change nothing, and a repeated add for another owner must leave the first owner in charge. LoginFacade could offer the same overloads later; until then hosts call this class directly.

@@ -2,7 +2,8 @@
  * Static registries of the login kit's host listeners, one copy-on-write list per listener kind
  * plus two single-slot finish listeners. Nothing here notifies anyone. Callers fetch a list
  * through its getter and call each listener themselves. Adding skips null and duplicates, and
- * removing an absent listener does nothing.
+ * removing an absent listener does nothing. A listener in a list may be added for an owner, and
+ * all listeners of one owner can be removed in one call.
  */
 package com.didi.one.login.store;
 
@@ -13,7 +14,9 @@
 
 /**
  * The host's listeners of the login kit: login, user info, token, temporary token and KD token,
- * and the single finish listeners of the full-page login and of account cancellation.
+ * and the single finish listeners of the full-page login and of account cancellation. A host
+ * screen can pass itself as the owner when adding to the lists and call
+ * {@link #removeListenersOf(Object)} when it goes away. The finish listeners have no owner.
  */
 public class LoginListeners {
     /**
@@ -25,6 +28,10 @@
     private static final List<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
     private static final List<TmpTokenListener> tmpTokenListeners = new CopyOnWriteArrayList<>();
     private static final List<KDTokenListener> kdTokenListeners = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per listener that was added for an owner. Listeners without an owner have none.
+     */
+    private static final List<Registration> registrations = new CopyOnWriteArrayList<>();
     /**
      * A single slot: setting replaces the previous listener and setting null clears it.
      */
@@ -75,37 +82,82 @@
     }
 
     /**
-     * Duplicates are found with equals, so two distinct listeners that are equal are added only
-     * once.
+     * The list is part of the entry because one object may be added to lists of several kinds.
      */
-    private static <T> void add(List<T> list, T listener) {
-        if (listener != null && !list.contains(listener)) {
-            list.add(listener);
+    private static final class Registration {
+        final Object owner;
+        final List<?> list;
+        final Object listener;
+
+        Registration(Object owner, List<?> list, Object listener) {
+            this.owner = owner;
+            this.list = list;
+            this.listener = listener;
         }
     }
 
-    public static void addLoginListener(LoginListener l) { add(loginListeners, l); }
-    public static void removeLoginListener(LoginListener l) { loginListeners.remove(l); }
+    /**
+     * Duplicates are found with equals, so two distinct listeners that are equal are added only
+     * once. The first add stands: adding a present listener again does not change its owner.
+     */
+    private static synchronized <T> void add(Object owner, List<T> list, T listener) {
+        if (listener != null && !list.contains(listener)) {
+            // An entry may be left over if the listener was removed through the live list.
+            forget(list, listener);
+            list.add(listener);
+            if (owner != null) {
+                registrations.add(new Registration(owner, list, listener));
+            }
+        }
+    }
+
+    private static synchronized <T> void remove(List<T> list, T listener) {
+        list.remove(listener);
+        forget(list, listener);
+    }
+
+    /**
+     * Compares the list by identity, since two lists with the same contents are equal.
+     */
+    private static void forget(List<?> list, Object listener) {
+        for (Registration r : registrations) {
+            if (r.list == list && r.listener.equals(listener)) {
+                registrations.remove(r);
+            }
+        }
+    }
+
+    public static void addLoginListener(LoginListener l) { add(null, loginListeners, l); }
+    /**
+     * Adds the listener for an owner, which is held until the listener is removed. A null owner
+     * means none. The same holds for the other kinds.
+     */
+    public static void addLoginListener(Object owner, LoginListener l) { add(owner, loginListeners, l); }
+    public static void removeLoginListener(LoginListener l) { remove(loginListeners, l); }
     /**
      * Returns the live list itself, so anything added through it bypasses the null and duplicate
-     * check in add.
+     * check in add, and anything removed through it stays tied to its owner.
      */
     public static List<LoginListener> getLoginListeners() { return loginListeners; }
 
-    public static void addUserInfoListener(UserInfoListener l) { add(userInfoListeners, l); }
-    public static void removeUserInfoListener(UserInfoListener l) { userInfoListeners.remove(l); }
+    public static void addUserInfoListener(UserInfoListener l) { add(null, userInfoListeners, l); }
+    public static void addUserInfoListener(Object owner, UserInfoListener l) { add(owner, userInfoListeners, l); }
+    public static void removeUserInfoListener(UserInfoListener l) { remove(userInfoListeners, l); }
     public static List<UserInfoListener> getUserInfoListeners() { return userInfoListeners; }
 
-    public static void addTokenListener(TokenListener l) { add(tokenListeners, l); }
-    public static void removeTokenListener(TokenListener l) { tokenListeners.remove(l); }
+    public static void addTokenListener(TokenListener l) { add(null, tokenListeners, l); }
+    public static void addTokenListener(Object owner, TokenListener l) { add(owner, tokenListeners, l); }
+    public static void removeTokenListener(TokenListener l) { remove(tokenListeners, l); }
     public static List<TokenListener> getTokenListeners() { return tokenListeners; }
 
-    public static void addTmpTokenListener(TmpTokenListener l) { add(tmpTokenListeners, l); }
-    public static void removeTmpTokenListener(TmpTokenListener l) { tmpTokenListeners.remove(l); }
+    public static void addTmpTokenListener(TmpTokenListener l) { add(null, tmpTokenListeners, l); }
+    public static void addTmpTokenListener(Object owner, TmpTokenListener l) { add(owner, tmpTokenListeners, l); }
+    public static void removeTmpTokenListener(TmpTokenListener l) { remove(tmpTokenListeners, l); }
     public static List<TmpTokenListener> getTmpTokenListeners() { return tmpTokenListeners; }
 
-    public static void addKDTokenListener(KDTokenListener l) { add(kdTokenListeners, l); }
-    public static void removeKDTokenListener(KDTokenListener l) { kdTokenListeners.remove(l); }
+    public static void addKDTokenListener(KDTokenListener l) { add(null, kdTokenListeners, l); }
+    public static void addKDTokenListener(Object owner, KDTokenListener l) { add(owner, kdTokenListeners, l); }
+    public static void removeKDTokenListener(KDTokenListener l) { remove(kdTokenListeners, l); }
     public static List<KDTokenListener> getKDTokenListeners() { return kdTokenListeners; }
 
     /**
@@ -119,4 +171,17 @@
      */
     public static CancellationAccountFinishListener getCAFinishListener() { return caFinishListener; }
     public static void setCAFinishListener(CancellationAccountFinishListener l) { caFinishListener = l; }
+
+    /**
+     * Removes every listener, of any list kind, that was added for this very owner object. A
+     * caller that is already iterating a list may still reach a listener removed here.
+     */
+    public static synchronized void removeListenersOf(Object owner) {
+        for (Registration r : registrations) {
+            if (r.owner == owner) {
+                r.list.remove(r.listener);
+                registrations.remove(r);
+            }
+        }
+    }
 }
